The activity's UI state is not reliable at every moment. After a restore, `uiState` can briefly report the default tab id, guest click flag and initial-fragment flag instead of the saved ones. `shouldHideBackgroundContent()` can answer from a merged copy that lags behind a flag that was just set. `compareAndSetOnStartMetricLogged` checks and writes in separate steps, so two callers can both get true. The in-memory state also carries three fields whose values are always discarded. Make each of these answers correct from the first read, and keep the public functions and the shape of `uiState` unchanged.

The view model has two sources of state. The tab id, the guest click flag and the initial-fragment flag come from `SavedStateHandle`, and everything else lives in `_uiState`. `combine` overlays the three saved values on a copy of `_uiState` and publishes the result through `stateIn`. The weakness is that `_uiState` has the same type as the merged result, `SnkrsActivityUiState`, so it also has slots for the three saved fields although it does not own them.

The first consequence is the initial value of `uiState`. `stateIn` receives `_uiState.value`, which at that point is a plain `SnkrsActivityUiState()`. Until the combining coroutine emits, a reader gets the defaults for the saved fields, and the existing comment admits as much. How long that lasts depends on when the dispatcher behind `viewModelScope` runs that coroutine. On the main thread it is probably very short, but nothing in the declaration guarantees that it is zero.

Take a handle that restores tab id 7. Under the present lines, `uiState.value.currentBottomNavTabId` is null before the first emission and 7 afterwards. An early collector can therefore see null and then 7, as if the user had just selected a tab. With the new lines the initial value is built from `currentBottomNavTabIdState.value` and the other two saved flows, so the first read is already 7. The first merged emission then equals the value already held, and `StateFlow` does not report an equal value again.

The second consequence is in `shouldHideBackgroundContent()`. All four flags it reads are in-memory fields, and their setters write to `_uiState`, yet the function reads `uiState.value`. That value only changes after the combining coroutine has processed the write, so the function can answer from a snapshot that is one or more writes old.

Suppose the window has focus and nothing is showing. A call to `setHasFocus(false)` followed at once by `shouldHideBackgroundContent()` should return true. If the merged copy has not caught up, `hasFocus` is still true there and the result is false. The reverse also happens: with focus already lost, `setSharingSheetShowing(true)` followed by the check can still return true and hide the content behind the sheet. Reading the in-memory source directly gives true in the first case and false in the second, because a write to a `MutableStateFlow` is visible as soon as the setter returns.

The third problem is `compareAndSetOnStartMetricLogged`. It reads `_uiState.value`, compares the flag, and then calls `update` without comparing again. The `update` itself is atomic, but the decision was made before it. If two callers pass (false, true) at the same time from different threads, both can see false, both write true and both return true. The activity calls this function with exactly those arguments to gate its start metric, so the name promises something that the body does not deliver. The activity probably calls it only from the main thread, which would make the race latent, but the fix is small and the state lines have to change anyway.

I want to remove the cause rather than patch each symptom, so the in-memory source gets its own private type, `InMemoryUiState`, which has only the eight fields it owns. There is then no slot for a tab id that would silently be overwritten, and writing a saved field to the wrong source becomes a compile error instead of a rule in a comment. The source is renamed to `inMemoryState`, because `_uiState` suggests the private twin of `uiState`, which it no longer is.

The merge becomes a function on that type, `mergeWith`, which takes the three saved values and returns a `SnkrsActivityUiState`. Both the `combine` block and the initial value of `stateIn` use it, so the two cannot drift apart. It names all eleven fields, which means that a new in-memory field has to be added to both data classes and to the merge. That is some repetition, but a forgotten mapping is easy to spot in one function, and the present arrangement hides the more confusing mistake.

The obvious alternative is to drop `combine` and keep one mutable state seeded from the saved state, with the three saved setters writing to both places. That would make `uiState.value` itself immediate. I decide against it because it stores those three values twice and makes every saved write a pair that must stay in step, which is the kind of duplicated ownership I am trying to remove. Overriding only the initial value with a `copy` on `_uiState` would also fix the restore case, but it would leave the unused slots in place.

It follows that `uiState` keeps its asynchronous nature after the first value. A caller that sets a flag and immediately reads `uiState.value` can still see the previous merged copy, and the comment on `uiState` now says so. What changes is that the view model's own decision no longer depends on that copy.

For the check-and-set I use `getAndUpdate`. The lambda stores `newValue` only when the flag equals `expectedValue` and otherwise returns the same state, and the function compares the flag of the returned previous state. If another write gets in between, `getAndUpdate` runs the lambda again on the newer state, so the returned state is always the one that was replaced. Starting from false, two calls with (false, true) still give true and then false. When they race, exactly one of them gets true. A call with equal arguments, such as (false, false), returns true whenever the flag is false, as it does now.

The public surface stays compatible. `SnkrsActivityUiState` keeps its fields and defaults, so code that constructs or copies it still compiles. `uiState` gets an explicit `StateFlow<SnkrsActivityUiState>` type, which is what `stateIn` already infers. The setters keep their signatures and only target the renamed source. The in-memory fields still start from defaults after process recreation, since none of them is saved.

Initialisation order matters here. The initial value of `stateIn` is evaluated while the properties are being constructed, so the saved flows and `inMemoryState` must be declared before `uiState`. The in-memory source sits directly above it, and the saved flows have to come earlier in the class, as `combine` already requires.

Tests should use a main dispatcher that queues work, so the window before the first emission is certain to exist. With a handle holding tab id 7 and nothing yet run, `uiState.value.currentBottomNavTabId` must be 7, and the same should hold for the other two saved fields with non-default values. Without advancing the dispatcher, changing any one of the four flags must change the answer of `shouldHideBackgroundContent()` as expected. A check that every in-memory setter reaches `uiState` once the dispatcher has run would catch a mapping missing from `mergeWith`, and a multi-threaded test of the check-and-set should count exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity's UI state in two sources that are merged into one stream. The tab id, guest
  * click flag and initial-fragment flag live in SavedStateHandle so they survive process
- * recreation, and the other fields live in an in-memory MutableStateFlow. combine merges both into
- * the eagerly started uiState, and each setter writes to whichever source owns its field. A
+ * recreation, and the other fields live in an in-memory MutableStateFlow whose type holds only
+ * those fields. combine merges both into the eagerly started uiState, which begins with the values
+ * already present in both sources, and each setter writes to whichever source owns its field. A
  * winner-selection collector opens PassActivity, and failures in it are sent to telemetry through
  * a shared exception handler.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,6 +68,11 @@
   private val isInitialFragmentState: StateFlow<Boolean> =
       savedStateHandle.getStateFlow(KEY_INITIAL_FRAGMENT, true)
 
+  /**
+   * The merged state that observers see. currentBottomNavTabId, isGuestPiCollectionItemClickHandled
+   * and isInitialFragment come from the saved state, and every other field comes from
+   * InMemoryUiState.
+   */
   data class SnkrsActivityUiState(
       val checkoutProductInfo: ProductInfo? = null,
       val currentBottomNavTabId: Int? = null,
@@ -81,30 +88,75 @@
   )
 
   /**
-   * Only the in-memory fields here matter. The tab id, guest flag and initial-fragment fields in
-   * this copy are always overwritten by combine, so changes to them must go through
-   * savedStateHandle instead.
-   */
-  private val _uiState = MutableStateFlow(SnkrsActivityUiState())
-  /**
-   * Until the combining coroutine first emits, uiState.value is _uiState.value, so it shows the
-   * default saved-state fields rather than restored ones. After that, a change in any of the four
-   * sources yields a fresh merged copy.
-   */
-  val uiState =
+   * The fields that live only in memory and start from these defaults after process recreation.
+   * The tab id, guest flag and initial-fragment flag are left out on purpose, because
+   * savedStateHandle owns them.
+   */
+  private data class InMemoryUiState(
+      val checkoutProductInfo: ProductInfo? = null,
+      val currentUiMode: Int = UI_MODE_NIGHT_UNDEFINED,
+      val hasFocus: Boolean = false,
+      val hasOnStartMetricBeenLogged: Boolean = false,
+      val isCurrentlyHandlingDeepLink: Boolean = false,
+      val isDialogShowing: Boolean = false,
+      val isPopupPreferenceShowing: Boolean = false,
+      val isSharingSheetShowing: Boolean = false,
+  ) {
+    /**
+     * Builds the public state from these fields and the three saved values. A new in-memory field
+     * that observers need must be passed on here as well.
+     */
+    fun mergeWith(
+        currentBottomNavTabId: Int?,
+        isGuestPiCollectionItemClickHandled: Boolean,
+        isInitialFragment: Boolean,
+    ): SnkrsActivityUiState =
+        SnkrsActivityUiState(
+            checkoutProductInfo = checkoutProductInfo,
+            currentBottomNavTabId = currentBottomNavTabId,
+            currentUiMode = currentUiMode,
+            hasFocus = hasFocus,
+            hasOnStartMetricBeenLogged = hasOnStartMetricBeenLogged,
+            isCurrentlyHandlingDeepLink = isCurrentlyHandlingDeepLink,
+            isDialogShowing = isDialogShowing,
+            isGuestPiCollectionItemClickHandled = isGuestPiCollectionItemClickHandled,
+            isInitialFragment = isInitialFragment,
+            isPopupPreferenceShowing = isPopupPreferenceShowing,
+            isSharingSheetShowing = isSharingSheetShowing,
+        )
+  }
+
+  private val inMemoryState = MutableStateFlow(InMemoryUiState())
+
+  /**
+   * Starts with the current values of all four sources, so restored fields are right from the first
+   * read. After that, a change in any source yields a fresh merged copy once the combining
+   * coroutine has run, so a read directly after a setter may still see the previous copy.
+   */
+  val uiState: StateFlow<SnkrsActivityUiState> =
       combine(
               currentBottomNavTabIdState,
               isGuestPiCollectionItemClickHandledState,
               isInitialFragmentState,
-              _uiState,
-          ) { tabId, isGuestHandled, isInitial, currentState ->
-            currentState.copy(
+              inMemoryState,
+          ) { tabId, isGuestHandled, isInitial, inMemory ->
+            inMemory.mergeWith(
                 currentBottomNavTabId = tabId,
                 isGuestPiCollectionItemClickHandled = isGuestHandled,
                 isInitialFragment = isInitial,
             )
           }
-          .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value)
+          .stateIn(
+              scope = viewModelScope,
+              started = SharingStarted.Eagerly,
+              initialValue =
+                  inMemoryState.value.mergeWith(
+                      currentBottomNavTabId = currentBottomNavTabIdState.value,
+                      isGuestPiCollectionItemClickHandled =
+                          isGuestPiCollectionItemClickHandledState.value,
+                      isInitialFragment = isInitialFragmentState.value,
+                  ),
+          )
 
   /**
    * Installed only on the winner-selection coroutine. It records a breadcrumb-wrapped exception at
@@ -132,13 +184,19 @@
   /**
    * Returns true and stores newValue only when the flag equals expectedValue; otherwise it leaves
    * the state untouched. For example, with (false, true) the first call returns true and the next
-   * returns false.
+   * returns false. The check and the write are one atomic step, so when several callers race with
+   * (false, true) only one of them gets true.
    */
   fun compareAndSetOnStartMetricLogged(expectedValue: Boolean, newValue: Boolean): Boolean {
-    return if (_uiState.value.hasOnStartMetricBeenLogged == expectedValue) {
-      _uiState.update { currentState -> currentState.copy(hasOnStartMetricBeenLogged = newValue) }
-      true
-    } else false
+    val previousState =
+        inMemoryState.getAndUpdate { currentState ->
+          if (currentState.hasOnStartMetricBeenLogged == expectedValue) {
+            currentState.copy(hasOnStartMetricBeenLogged = newValue)
+          } else {
+            currentState
+          }
+        }
+    return previousState.hasOnStartMetricBeenLogged == expectedValue
   }
 
   /**
@@ -175,7 +233,7 @@
       }
 
   fun setCheckoutProductInfo(productInfo: ProductInfo?) {
-    _uiState.update { currentState -> currentState.copy(checkoutProductInfo = productInfo) }
+    inMemoryState.update { currentState -> currentState.copy(checkoutProductInfo = productInfo) }
   }
 
   /**
@@ -187,15 +245,17 @@
   }
 
   fun setCurrentUiMode(uiMode: Int) {
-    _uiState.update { currentState -> currentState.copy(currentUiMode = uiMode) }
+    inMemoryState.update { currentState -> currentState.copy(currentUiMode = uiMode) }
   }
 
   fun setDeepLinkHandling(isHandling: Boolean) {
-    _uiState.update { currentState -> currentState.copy(isCurrentlyHandlingDeepLink = isHandling) }
+    inMemoryState.update { currentState ->
+      currentState.copy(isCurrentlyHandlingDeepLink = isHandling)
+    }
   }
 
   fun setDialogShowing(showing: Boolean) {
-    _uiState.update { currentState -> currentState.copy(isDialogShowing = showing) }
+    inMemoryState.update { currentState -> currentState.copy(isDialogShowing = showing) }
   }
 
   fun setGuestPiCollectionHandled(handled: Boolean) {
@@ -203,23 +263,24 @@
   }
 
   fun setHasFocus(hasFocus: Boolean) {
-    _uiState.update { currentState -> currentState.copy(hasFocus = hasFocus) }
+    inMemoryState.update { currentState -> currentState.copy(hasFocus = hasFocus) }
   }
 
   fun setPopupPreferenceShowing(showing: Boolean) {
-    _uiState.update { currentState -> currentState.copy(isPopupPreferenceShowing = showing) }
+    inMemoryState.update { currentState -> currentState.copy(isPopupPreferenceShowing = showing) }
   }
 
   fun setSharingSheetShowing(showing: Boolean) {
-    _uiState.update { currentState -> currentState.copy(isSharingSheetShowing = showing) }
+    inMemoryState.update { currentState -> currentState.copy(isSharingSheetShowing = showing) }
   }
 
   /**
    * True only when all four flags are false: the window has lost focus and no dialog, sharing
-   * sheet or popup preference is showing. It reads the merged uiState.
+   * sheet or popup preference is showing. It reads the in-memory source that owns these flags
+   * rather than the merged uiState, so a flag set just before the call always counts.
    */
   fun shouldHideBackgroundContent(): Boolean =
-      with(uiState.value) {
+      with(inMemoryState.value) {
         !hasFocus && !isDialogShowing && !isSharingSheetShowing && !isPopupPreferenceShowing
       }
 }
